The report screen keeps everything the user has entered only in memory. When the system recreates the activity, for example while the camera or gallery is in front on a device short of memory, or after a rotation, the screen rebuilds itself from the launching intent. The entered values, signature, chosen parts and photos are lost, and a blank template is fetched again. The report being written should survive recreation: the user should come back to the same template, values, parts, signature, photos and pending deletions, and any camera or edit result arriving at that moment should apply on top of them.

Today onCreate always calls getIntentData and then setViewData, and it ignores the savedInstanceState bundle. getIntentData rebuilds every field from the intent. templateId and templateName come from the extras or a draft under "submitData". signNamePath, imgUriList and isFinished come only from such a draft, and partsList starts from it. Extra parts under "partsList" are appended as new entries with value "1". setViewData then shows the draft's content, or calls httpRequest to fetch the template when there is no draft. Nothing the user does on the screen is written anywhere until saveSubmit packs a ReportSubmitVo and finishes. So a recreated instance knows only what the caller passed in at the start.

This matters most around the child activities this screen depends on. Photos, signature, parts, template choice and text edits all come back through startActivityForResult. While the camera or another child is in front, the report activity is the one the system is most likely to destroy. Results are delivered to the new instance after onCreate. In that instance the fields hold intent data, so the result lands on a reset state.

Here is a concrete case. With no draft, the user fills some properties, signs, and has imgUriList = ["file:///a.jpg"]. Then they take a photo whose thumbPath is "/b.jpg". If the activity is recreated meanwhile, onCreate fetches a blank template and signNamePath is null. The REQUEST_CODE_CAMERA branch then adds to an empty list, so the grid shows only ["file:///b.jpg"]. After the fix the restored list is ["file:///a.jpg"] and the result makes it ["file:///a.jpg", "file:///b.jpg"]. The filled values and the signature summary also come back.

A second case concerns the parts passed in by the caller. Suppose the intent carries three PartCategoryVo entries and no draft, and the user trims them to one in the parts screen. Today recreation runs getIntentData again and the list is back to three. The saved list already contains whatever came from the intent, so restoring must replace partsList rather than append to it. Then the user's one part stays one.

I want the standard Android mechanism: override onSaveInstanceState and read the bundle back in onCreate. The file already has a natural serialisation in ReportSubmitVo, and I considered saving one of those the way saveSubmit builds it. That route fails in a case that matters. saveSubmit packs nothing when listAdapter.getContentList() is empty, which is exactly the state after a failed server request. In that state the user may already have picked a template, parts or a signature. Reusing it would also mean reshaping saveSubmit, which callers rely on for the result format. So I keep each piece of state under its own key. templateId, templateName, signNamePath, isFinished and fileIds go in as plain values. imgUriList uses putStringArrayList, since it is already an ArrayList<String>. partsList and the group list go in as JSON through Gson with TypeToken, the same pair the file already uses for partsList.

Restoring happens in onCreate right after getIntentData and before findViews and setViewData. Every value the intent provided is then overwritten by what the user last had. setViewData already derives all its summaries from fields: the template name, the parts count with its suffix, the signed or unsigned text, and the image adapter list. So those need no change. Only the choice of what fills the expandable list has to learn about restored content. I keep that content in its own field rather than forging a reportSubmitVo. The branch order becomes: restored content if non-empty, else the draft's content, else httpRequest. The first two both expand all groups through expandListView, as the draft path does now.

If the saved group list was empty, because the template had not loaded yet, no content key is written. The restored field stays null. If there is no draft either, setViewData calls httpRequest, and it sends the restored templateId. A template chosen before the failed load is therefore fetched again, not the one from the intent. When there was a draft, its content had already been shown and could only have been replaced by a non-empty server result. So in practice the content list is empty only when no draft exists.

Null handling deserves care on the way back. The Use_Parts branch assigns partsList straight from gson.fromJson. Gson turns a null list into the string "null", and parsing that gives null. Restore therefore normalises partsList and imgUriList to empty lists, the same way getIntentData does. Other code keeps adding to them and taking their size without checks. isFinished is read with its current value as default. signNamePath is restored as it was saved. It held either a draft's path or a path whose file existed when the signature result was accepted, and this matches how a draft's path is trusted today.

Results that arrive right after recreation now behave. A text edit under request code 100 carries groupPosition and childPosition into listAdapter.getChild. The restored group list has the same structure as the one the user edited, so the indices still point at the right property. A REPORT_TEMPLATE_CHANGE result still triggers httpRequest with the new id, and a non-empty answer replaces the restored groups, as it does today. A REQUEST_CODE_DELETE_IMAGES_PATH result appends its ids to the restored fileIds rather than starting a new chain. For example, "a" saved and then "b,c" returned still gives "a,b,c".

Some things stay out of reach of this approach. The gallery branch makes thumbnails on a worker thread and posts message 1 to the handler of the instance that started it. If that instance is destroyed mid-way, the thumbnails go to the old activity. A date or time picker opened through ModifyInfoUtil holds a callback on the old item object. Fixing either needs changes in the worker and in ModifyInfoUtil, which are separate concerns. Bundle size is a consideration too. Photos are saved as paths and properties as short text values, so the group JSON should stay well below the limit for saved state.

listAdapter is always created in setViewData during onCreate, so onSaveInstanceState can read its content list without checking whether the adapter exists. The intent's position and workTaskId are read from the intent again on every creation. They never change on this screen, so they need no saved copy.

Two comments become inaccurate and need mending. The one on reportSubmitVo says that a non-null draft makes setViewData show its content and skip the server. That now holds only when no content was restored. The comment above the branch in setViewData has to describe the three-way choice. I also note in onCreate why the restore call sits between getIntentData and setViewData.

A test should recreate the activity after filling a property, signing, adding one photo and trimming the parts. It should check that the value, the signed summary, the one photo and the trimmed part count come back, and that no server request is made. A second case recreates it while the first template request has failed. It should check that the request is sent again with the templateId chosen before recreation. A third case delivers a camera result straight after recreation and checks that the photo list grows from the restored list, not from empty.

@@ -66,6 +66,19 @@
 	private static final int CUSTOMER_SIGN = 6;
 
 	/**
+	 * Keys under which the report being written is kept when the system recreates the activity,
+	 * for example while the camera or another child activity is in front.
+	 */
+	private static final String STATE_TEMPLATE_ID = "state_template_id";
+	private static final String STATE_TEMPLATE_NAME = "state_template_name";
+	private static final String STATE_SIGN_PATH = "state_sign_path";
+	private static final String STATE_FINISHED = "state_finished";
+	private static final String STATE_FILE_IDS = "state_file_ids";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_PARTS = "state_parts";
+	private static final String STATE_CONTENT = "state_content";
+
+	/**
 	 * Tappable rows that open the template chooser, the parts screen and the signature screen; the
 	 * TextViews below show each row's current summary.
 	 */
@@ -119,8 +132,8 @@
 	private String signNamePath;
 	private String workTaskId;
 	/**
-	 * Draft parsed from "submitData"; when non-null, setViewData shows its content and skips the
-	 * server request.
+	 * Draft parsed from "submitData"; when non-null and no content was restored, setViewData shows
+	 * its content and skips the server request.
 	 */
 	private ReportSubmitVo reportSubmitVo;
 	/**
@@ -140,6 +153,11 @@
 	 * "b,c" gives "a,b,c".
 	 */
 	private String fileIds;
+	/**
+	 * Groups kept by onSaveInstanceState; when non-empty, setViewData shows them instead of the
+	 * draft's content or the server's template.
+	 */
+	private ArrayList<OrderDetailWriteReportDetailDataGroupVo> restoredContentList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +166,12 @@
 
 		// Must run before setViewData, which relies on partsList and imgUriList being non-null.
 		getIntentData();
+		// A recreated activity continues with what the user had entered, replacing the intent's
+		// values; this also runs before setViewData so the summaries and lists show the restored
+		// state.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 
 		initTopViews();
 		setTopViews();
@@ -162,6 +186,63 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		outState.putString(STATE_TEMPLATE_ID, templateId);
+		outState.putString(STATE_TEMPLATE_NAME, templateName);
+		outState.putString(STATE_SIGN_PATH, signNamePath);
+		outState.putBoolean(STATE_FINISHED, isFinished);
+		outState.putString(STATE_FILE_IDS, fileIds);
+		outState.putStringArrayList(STATE_IMAGES, imgUriList);
+		outState.putString(STATE_PARTS, gson.toJson(partsList));
+		// Groups are kept only once loaded; otherwise the template is fetched again after
+		// recreation with the kept templateId.
+		ArrayList<OrderDetailWriteReportDetailDataGroupVo> contentList = listAdapter
+				.getContentList();
+		if (!StringUtil.isEmpty(contentList)) {
+			outState.putString(STATE_CONTENT, gson.toJson(contentList));
+		}
+	}
+
+	/**
+	 * Takes back the values kept by onSaveInstanceState. The kept parts list already holds any
+	 * parts added from the intent, so it replaces partsList instead of being appended to.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		templateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+		templateName = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+		signNamePath = savedInstanceState.getString(STATE_SIGN_PATH);
+		isFinished = savedInstanceState.getBoolean(STATE_FINISHED, isFinished);
+		fileIds = savedInstanceState.getString(STATE_FILE_IDS);
+		LogTrace.i(TAG, "restoreInstanceState", "templateId=" + templateId);
+
+		imgUriList = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if (imgUriList == null) {
+			imgUriList = new ArrayList<String>();
+		}
+
+		Gson gson = new Gson();
+		String strPartsList = savedInstanceState.getString(STATE_PARTS);
+		partsList = null;
+		if (!StringUtil.isEmpty(strPartsList)) {
+			partsList = gson.fromJson(strPartsList,
+					new TypeToken<ArrayList<PartsDataPartBaseVo>>() {
+					}.getType());
+		}
+		if (partsList == null) {
+			partsList = new ArrayList<PartsDataPartBaseVo>();
+		}
+
+		String strContentList = savedInstanceState.getString(STATE_CONTENT);
+		if (!StringUtil.isEmpty(strContentList)) {
+			restoredContentList = gson.fromJson(strContentList,
+					new TypeToken<ArrayList<OrderDetailWriteReportDetailDataGroupVo>>() {
+					}.getType());
+		}
 	}
 
 	private void getIntentData() {
@@ -281,9 +362,16 @@
 		noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		noScrollgridview.setOnItemClickListener(itemClickListener);
 
-		// A draft's content is shown locally and its groups are expanded; without a draft, the
-		// template is fetched from the server.
-		if (reportSubmitVo != null) {
+		// Content kept across recreation comes first, then a draft's content; both are shown
+		// locally and their groups are expanded. Without either, the template is fetched from the
+		// server.
+		if (!StringUtil.isEmpty(restoredContentList)) {
+			LogTrace.i(TAG, "setViewData",
+					restoredContentList.size() + "-----------------restored");
+			listAdapter.setContentList(restoredContentList);
+			listAdapter.notifyDataSetChanged();
+			expandListView();
+		} else if (reportSubmitVo != null) {
 			LogTrace.i(TAG, "setViewData",
 					reportSubmitVo.getContentList().size() + "-----------------");
 			listAdapter.setContentList(reportSubmitVo.getContentList());
